Refreshing one node of the project tree currently tells the view that everything below the root has changed. In a JTree this collapses every expanded project and group, not just the branch the user asked to refresh, so after a refresh the user has to open the tree up again. The model should let a caller that knows the full path of the node refresh just that branch, with the rest of the tree left as it was. Existing callers that pass a bare node must keep today's behaviour.

Today the model has two refresh entry points. `reload` clears the root's cached children, and `reloadSubTree(ProjectNode)` clears the given node's cached children. Both then loop over `Listeners` and send each listener a `treeStructureChanged` event whose path is the single-element array `{ root }`. The comment on `reloadSubTree` states this openly: the view re-reads the tree below the root, including the given node.

The problem is that Swing's JTree treats a structure change at a path as "everything under this path may be different". It drops the expansion state of all descendants of that path. Because the path is always the root, refreshing one table group under one project collapses every other project the user had open. The node reload itself is local, but the notification is global. That mismatch is the cause.

The obvious fix would be to compute the path from the root down to the given node inside `reloadSubTree(ProjectNode)`. The model has no cheap way to do that. The node API it uses offers `getChild`, `getChildCount`, `getChildIndex` and `isLeaf`. Walking down from the root with those calls would force lazy loading of every branch it touches. The comment on `getChild` warns that a database node may try to connect on first access. A search that opens database connections just to build an event path is far worse than the collapse it is meant to avoid. I would also rather not rely on a parent link in `ProjectNode` that the model does not use today.

The caller already has the path. `ProjectPane` calls `reloadSubTree((ProjectNode) tree.getSelectionPath().getLastPathComponent())`, so it holds a `TreePath` and throws it away. The clean addition is a second `reloadSubTree` that takes a `TreePath`. It reloads the last component and reports the structure change at that exact path. `TreePath` is already imported, so no new import is needed. The existing `ProjectNode` overload stays and keeps notifying at the root, so the current call site compiles and behaves exactly as before until it chooses to pass the path.

To avoid a third copy of the listener loop, I move it into a private `fireTreeStructureChanged(Object[] path)`. It keeps today's pattern: walk `Listeners.elements()` in insertion order and build a fresh `TreeModelEvent(this, path)` for each listener. `reload` and the node overload both call it with `new Object[] { root }`, which is the same array content they build today. Their observable behaviour does not change. The new overload calls it with `path.getPath()`.

One edge case needs care: a `TreePath` that does not begin at this model's root. An event path must start at the root to mean anything to a JTree. So when `path.getPathComponent(0)` is not `root`, the new method falls back to notifying at `{ root }`, just like the node overload. That is never worse than today. The node named by the path still gets its children cleared either way, because the reload is a property of the node rather than of the event.

A path of length one, the root itself, also works. The check passes and the event path is `{ root }`, identical to what `reload` sends. A null path or a last component that is not a `ProjectNode` fails with a `NullPointerException` or `ClassCastException`, just as the existing casts in `getChild` and `isLeaf` would. I see no reason to treat it more gently here. `getSelectionPath()` returning null is a caller concern that already exists with the current call.

Here is an example. Say the root has projects A and B, both expanded, and the user has selected group G under B. Calling `reloadSubTree(G)` clears G's children and sends `{ root }`. The view collapses A, B and G and shows only the project list. Calling the new `reloadSubTree(new TreePath(new Object[] { root, B, G }))` clears G's children and sends `{ root, B, G }`. A and B stay expanded and only G's subtree is re-read. With a foreign path such as `{ X, G }`, where X is not the root, G is still cleared and the event falls back to `{ root }`.

The comments need updating to match. The file header says both reload methods notify below the root, which is no longer true for every overload. The node overload's javadoc should say that it notifies at the root and point to the path overload as the way to keep other branches. The new method gets its own javadoc covering the root-prefix fallback.

A test should check the exact event paths with a recording `TreeModelListener`. `reload` and the node overload should each deliver one event per listener with path `{ root }`. The path overload with a path starting at the root should deliver that same path. The path overload with a foreign first element should deliver `{ root }`. A test should also confirm that listeners are still called in registration order and that removed listeners get nothing.

Switching `ProjectPane` to pass `tree.getSelectionPath()` itself is the natural follow-up, but it lives in another file and stays out of scope here.

@@ -2,7 +2,8 @@
  * Adapts the ProjectNode hierarchy to Swing's TreeModel, with one caption node created at
  * construction as the root. Child queries are passed to the nodes, which load their children
  * lazily on first access. reload and reloadSubTree clear cached children and then tell every
- * registered listener that the structure changed below the root.
+ * registered listener that the structure changed; reload and reloadSubTree with a node report the
+ * change below the root, while reloadSubTree with a path reports it below that path only.
  */
 package net.brateria.diversity.navigator.project;
 
@@ -36,25 +37,31 @@
 		// Clearing the root's children drops every cached level, so projects, groups and tables
 		// are all rebuilt on the next access.
 		root.reloadChilds();
-		Enumeration en = Listeners.elements();
-		while (en.hasMoreElements()) {
-			TreeModelListener l = (TreeModelListener) en.nextElement();
-			Object path[] = { root };
-			l.treeStructureChanged(new TreeModelEvent(this, path));
-		}
+		fireTreeStructureChanged(new Object[] { root });
 	}// reload
 
 	/**
 	 * Clears the given node's cached children. Listeners are told that the structure changed below
-	 * the root, so the view re-reads the tree including the given node.
+	 * the root, so the view re-reads the tree including the given node. Use the path variant to
+	 * keep the expansion state of other branches.
 	 */
 	public void reloadSubTree(final ProjectNode node) {
 		node.reloadChilds();
-		Enumeration en = Listeners.elements();
-		while (en.hasMoreElements()) {
-			TreeModelListener l = (TreeModelListener) en.nextElement();
-			Object path[] = { root };
-			l.treeStructureChanged(new TreeModelEvent(this, path));
+		fireTreeStructureChanged(new Object[] { root });
+	}// reloadSubTree
+
+	/**
+	 * Clears the cached children of the last node of the given path. Listeners are told that the
+	 * structure changed below that path only, so expanded branches elsewhere stay as they are. A
+	 * path that does not start at the root is reported as a change below the root.
+	 */
+	public void reloadSubTree(final TreePath path) {
+		ProjectNode node = (ProjectNode) path.getLastPathComponent();
+		node.reloadChilds();
+		if (path.getPathComponent(0) == root) {
+			fireTreeStructureChanged(path.getPath());
+		} else {
+			fireTreeStructureChanged(new Object[] { root });
 		}
 	}// reloadSubTree
 
@@ -91,6 +98,18 @@
 	}// removeTreeModelListener
 
 	/**
+	 * Tells every registered listener, in the order they were added, that the structure changed
+	 * below the given path, which must start at the root.
+	 */
+	private void fireTreeStructureChanged(final Object[] path) {
+		Enumeration en = Listeners.elements();
+		while (en.hasMoreElements()) {
+			TreeModelListener l = (TreeModelListener) en.nextElement();
+			l.treeStructureChanged(new TreeModelEvent(this, path));
+		}
+	}// fireTreeStructureChanged
+
+	/**
 	 * Edits from the view are ignored, so node names never change through the tree.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
